The logged-out checks for the square feed cover only the praise button. Comments on a topic and replies to a comment write to the backend just as praise does, yet nothing verifies that a logged-out viewer is sent to the login screen instead. Nothing checks that the send bar stays closed or that no review is stored. A regression in either guard would go unnoticed. The suite should cover the comment and reply paths for a logged-out viewer, and the login-screen expectation should be stated once so all these checks agree.

The logged-out test today logs account 13800000004 in, clears the login flag through SPFUtil.setLoginState, builds the host and loads the feed. It reads the praise count of the club topic, clicks square_item_praise, and then checks three things inline. The next started activity must be Person_Login, its SIGN extra must be "XIAOXI", and the stored praise count must not change. That covers one of the five write actions a viewer has on the feed. Two others, commenting on a topic through square_item_comment and replying to a comment through comment_self_name, are only exercised while logged in. There they open the send bar and store a review.

The feed probably guards the comment and reply clicks the same way it guards praise, since all three act for the current user. If that guard were dropped, a logged-out viewer would get the send bar and could write a review under a user who is not logged in. No present test would notice. That gap is what I want to close, and it belongs to this file's own job of checking what the feed shows and what the backend stores.

The logged-out setup is currently written out inline with its own explanatory comment: login followed by clearing the flag. A second test needs exactly the same setup. So I give it a name, loggedOut(phone), which calls login and then clears the flag. I move the comment about a known but logged-out user onto that helper. The praise test then starts with loggedOut("13800000004") and behaves exactly as before.

The login expectation is the part that must agree across paths. I pull the intent lookup and its two assertions into expectLogin(), which reads shadowOf(host).getNextStartedActivity() and asserts the Person_Login class name and the SIGN extra "XIAOXI". The praise test calls it in place of its inline checks. The checks themselves stay the same, so nothing is loosened. Only the remark that no praise is stored moves next to the praise-count assertion, which still compares against the count read before the click.

I considered writing the new comment and reply checks with copies of the inline intent assertions. That would leave three copies of the "XIAOXI" expectation, and they could drift if the login screen's sign ever changes. A helper keeps one statement of what "asks for login" means. It also makes the new test read as a list of actions, each followed by the same expectation.

The new test, loggedOutCommentAndReplyAskForLoginAndStoreNothing, uses the same account and setup. It records how many reviews the club and park topics hold as user "4" sees them, counted through contents(stored(...)).size(). This follows the praise test's practice of comparing against a count read first rather than a fixed number. Then it clicks square_item_comment on the club row, calls expectLogin(), and asserts that sendMes is still GONE. Next it finds the seeded "动作很标准！" comment under the park topic's square_item_commentlist and clicks its comment_self_name, which is the reply path, and makes the same two checks. Finally it asserts both review counts are unchanged.

Here is how the values come out. host() sets sendMes to GONE. When logged in, a comment click shows the bar with the hint "评论:张伟", and the first test asserts the bar is VISIBLE before sending. In the new test the expected result of the same click is an intent to Person_Login with SIGN "XIAOXI" and a bar that is still GONE. For the reply, the logged-in run produces the hint "回复:张伟" and a stored review "李娜>张伟:谢谢指点". The logged-out run must produce the login intent and leave the park topic's review count at whatever it was before the click.

On edge cases, getNextStartedActivity pops one intent per call. Calling expectLogin() right after each click therefore pairs each click with its own intent. A path that started no activity would give null and fail on getComponent, which is the right outcome for a missing guard. Checking the send bar after each click matters as much as checking the intent, because a guard that opened both the bar and the login screen would still let text be sent. I don't type or send any text in the new test, since sendText asserts the bar is visible and the point is that it is not.

The stored counts are read as user "4", the id the praise test already uses for this account. Both topics are seeded and visible to that user, judging by the praise test reading the club topic and the first test reading park as user "2". Tests probably start from a fresh backend through AppTest, so the first test's reply on park does not leak into this one. Even if it did, comparing against counts read at the start keeps the check valid.

Finally, the class comment describes how the viewing user is switched between author and commenter. I extend it with one sentence: logging in and then clearing the flag leaves a known but logged-out user, and every praise, comment or reply must then open the login screen and store nothing. That way the header describes the logged-out cases the file now checks.

@@ -3,8 +3,10 @@
  * draws and what the backend stores, read back through HttpUrlConnect.GetSquare. host() replaces
  * every view field and load() runs the task, then waits for the progress bar to hide. Logging in
  * with another phone and building a new host switches the viewing user, which is how a topic
- * passes between author and commenter. WritePage, Square_Unread, ImageShowActivity and the login
- * screen are reached through the intents the feed starts.
+ * passes between author and commenter. Logging in and then clearing the login flag leaves the
+ * user known but logged out, and every praise, comment or reply must then open the login screen
+ * and store nothing. WritePage, Square_Unread, ImageShowActivity and the login screen are reached
+ * through the intents the feed starts.
  */
 package com.example.personkaoqi;
 
@@ -75,6 +77,15 @@
 	private static void login(String phone) {
 		assertEquals("succeed", Class_Json.Login(app(), phone, "123456", "", "", "", ""));
 		SPFUtil.setLoginState(app(), true);
+	}
+
+	/**
+	 * The account logs in and then the flag is cleared, so the user is known but treated as
+	 * logged out.
+	 */
+	private static void loggedOut(String phone) {
+		login(phone);
+		SPFUtil.setLoginState(app(), false);
 	}
 
 	/* the square host: list, progress, the send bar (text and button) and the empty view */
@@ -163,6 +174,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.partner_dialog_ok).performClick();
 	}
 
+	/* the feed sent the user to the login screen instead of acting */
+	private void expectLogin() {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(Person_Login.class.getName(), intent.getComponent().getClassName());
+		// The login intent carries SIGN "XIAOXI".
+		assertEquals("XIAOXI", intent.getStringExtra("SIGN"));
+	}
+
 	/* the topic as the stand-in now stores it, read as user_id sees it */
 	private SquareEntiy stored(String userId, String text) {
 		// Reads page 1 of the stored feed as the given user sees it. It returns null once the
@@ -329,20 +348,41 @@
 	@Test
 	public void loggedOutPraiseAsksForLoginAndStoresNothing() throws Exception {
 		String club = "周六上午俱乐部活动，欢迎大家来参加。";
-		login("13800000004");
-		// The account logs in and then the flag is cleared, so the user is known but treated as
-		// logged out.
-		SPFUtil.setLoginState(app(), false);
+		loggedOut("13800000004");
 		host();
 		load();
 		// The praise count is read before the click, so the final check compares against it rather
 		// than against a fixed number.
 		int before = stored("4", club).praise_list.size();
 		row(club).findViewById(R.id.square_item_praise).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(Person_Login.class.getName(), intent.getComponent().getClassName());
-		// The login intent carries SIGN "XIAOXI", and no praise is stored.
-		assertEquals("XIAOXI", intent.getStringExtra("SIGN"));
+		expectLogin();
+		// No praise is stored.
 		assertEquals(before, stored("4", club).praise_list.size());
 	}
+
+	@Test
+	public void loggedOutCommentAndReplyAskForLoginAndStoreNothing() throws Exception {
+		String club = "周六上午俱乐部活动，欢迎大家来参加。", park = "今天在朝阳公园打了两个小时，正手进步不少！";
+		loggedOut("13800000004");
+		host();
+		load();
+		// The review counts are read before the clicks, as the praise test reads its praise count.
+		int clubBefore = contents(stored("4", club)).size();
+		int parkBefore = contents(stored("4", park)).size();
+
+		// a comment on the topic sends her to log in and leaves the send bar hidden
+		row(club).findViewById(R.id.square_item_comment).performClick();
+		expectLogin();
+		assertEquals(View.GONE, sendMes.getVisibility());
+
+		// so does a reply to a comment
+		ViewGroup comments = (ViewGroup) row(park).findViewById(R.id.square_item_commentlist);
+		child(comments, "动作很标准！").findViewById(R.id.comment_self_name).performClick();
+		expectLogin();
+		assertEquals(View.GONE, sendMes.getVisibility());
+
+		// and no review is stored on either topic
+		assertEquals(clubBefore, contents(stored("4", club)).size());
+		assertEquals(parkBefore, contents(stored("4", park)).size());
+	}
 }
